Turning on the map's scale has no visible effect. The setting is remembered and reads back as true, but no scale ever appears, so an app that asks for one gets a map with nothing to judge distances by.

When the scale is on, the map should show a bar with a round distance in meters or kilometers in its bottom left corner. It should stay correct as the user zooms or moves north and south, be readable on both road and aerial tiles, and not get in the way of touches on the map. It stays off by default.

The scale setting is a promise the controller does not keep. setShowScale stores its argument in the showScale field and isShowScale returns that field, and neither of them touches a view or asks for a redraw. A caller that sets it to true reads true back and has every reason to think a scale is on screen, while the map looks exactly as it did before. That is worse than a missing feature, because the getter confirms something that did not happen.

The natural model is right there in the constructor. The zoom buttons are an ordinary Android view laid over the map in a FrameLayout, pinned to a corner by gravity. I can do the same for the scale: a small view in the bottom left corner, hidden until someone asks for it. The two sets of controls then sit at opposite ends of the left edge and do not collide on a map of ordinary height.

The other option is to make the scale an osmdroid Overlay, and osmdroid probably has a ready-made one. I prefer the view for two reasons. Overlays are probably drawn on a canvas that turns with the map's orientation, so a bar meant to stay level in a corner would have to undo that turn. The overlay list also has an order that the tiles, features, user place and compass depend on, and a scale gains nothing by joining it. A view in the frame is always upright and always above the map.

Once the bar is a view, a separate boolean is redundant. isShowScale can ask whether the view is VISIBLE, and setShowScale can switch it between VISIBLE and GONE. The view starts as GONE, so a map that never touches the setting still reports false and looks as it does today. Having one source of truth also means the getter can no longer claim a scale that is not there.

The harder part is knowing what distance a stretch of pixels stands for. I could compute it from the zoom level and the cosine of the latitude, but that hard-codes the tile size and any scaling the map view applies. Asking the map itself is safer: getLocationAt already turns pixels into a GeoPoint, so I take two points on a horizontal line through the middle of the map, as far apart as the longest bar allowed, and let Location.distanceBetween give the meters between them. Location is already imported for the user's place, so the only new import is Color.

Measuring through the middle matters, because on this kind of map the scale varies with latitude and no single bar is right for the whole view. The middle is where the user is usually looking. If the map is turned, the two points may lie on a slanted line over the ground, but the projection stretches equally in every direction around a point, so the measured distance comes out nearly the same.

A bar of fixed width labelled with whatever distance results would read like 3822 m, which is useless for judging by eye. So I fix the longest bar at 100 density-independent pixels and shorten it to the largest distance of the form 1, 2 or 5 times a power of ten that still fits. Those steps are at most a factor of 2.5 apart, so the bar is always more than 40 percent of its full width and never shrinks to a stub. I do the rounding with a long and a loop instead of logarithms, so an exact power of ten cannot slip to the step below through floating-point error.

Take a map at the equator at zoom 12 on a screen of density 1, with 256-pixel tiles. One pixel is about 38.2 meters, so 100 pixels span about 3822 meters. Today setShowScale(true) gives a true from isShowScale and an empty corner. With the new code the rounding gives 2000, the label reads 2 km, and the bar is 100 * 2000 / 3822, about 52 pixels long.

Now pan that same map to 60 degrees north without zooming. The same 100 pixels cover only about 1.9 kilometers, so the rounding gives 1000 and the label becomes 1 km, again with a bar of about 52 pixels. This is why redrawing on zoom alone is not enough. A scale that ignored scrolling would still say 2 km there and be wrong by a factor of two.

So both callbacks of the MapListener need to invalidate the bar. In onZoom it goes next to zoomControls.updateEnabled(), and in onScroll it goes ahead of the loop, so in both cases the redraw is requested whatever the listeners then do. Because the view measures again in every onDraw, there is no cached distance that could go stale. Invalidating a view that is GONE costs next to nothing, so I see no need to check visibility first. The field is assigned before the listener is registered, so it is set by the time either callback runs.

There are a few edge cases. If the span comes out below one meter, at an extreme zoom or when the two points coincide, the view draws nothing, since a label of 0 m or a fraction would only mislead. From 1000 meters up the label switches to kilometers, and every round length from there on is a whole number of kilometers, so integer division loses nothing. The label sits above the bar's end ticks and may run past a short bar, but the view is wide enough for the longest bar plus a margin on each side.

Legibility needs some care, because dark lines disappear on aerial tiles and light ones on road tiles. I draw the bar and its label twice, first with a wider white stroke and then in black, so the black always has a light edge. It takes one Paint and one Path, both kept in the view so that drawing does not create them anew each time.

Touches must still reach the map. A plain View that is not clickable and has no listener does not consume touch events, so the FrameLayout passes them on to the map view beneath, and a drag that begins on the bar still pans. The wider effect on callers is small: the MapFactory builds the controller from the form just as before and no signature changes. The one difference a caller sees is that turning the scale on now shows one.

For tests, the rounding is the piece worth pinning without a device, so I keep it as a package-private static method. 3822 should give 2000, 1911 should give 1000, exactly 1000 should stay 1000, exactly 5000 should stay 5000, and 4999 should drop to 2000. On a device I would check that isShowScale is false on a new map, that it follows the setter both ways, and that the label changes after panning far north at a fixed zoom.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,8 +48,8 @@
 
 /**
  * Shows a map on osmdroid's map view with Gaode's tiles: the features as overlays, the user's
- * place, a compass and zoom buttons. It tells its listeners of taps, zooms and moves of the map and
- * of clicks and drags on the features.
+ * place, a compass, zoom buttons and a scale bar. It tells its listeners of taps, zooms and moves
+ * of the map and of clicks and drags on the features.
  */
 class OsmMapController implements MapFactory.MapControl {
   static final String TAG = "OsmMapController";
@@ -102,7 +103,8 @@
   private MapFactory.MapOverlay tileOverlay = MapFactory.MapOverlay.NONE;
   private boolean zoomEnabled = true;
   private boolean rotationEnabled = true;
-  private boolean showScale;
+  /** Its visibility is the only record of whether the scale is shown. */
+  private final ScaleBarView scaleBar;
   /**
    * One flag for every layer; while it is false, showOverlay adds nothing.
    */
@@ -133,9 +135,18 @@
     // Added after the map, so the FrameLayout draws the zoom buttons on top of it.
     view.addView(zoomControls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+    // The scale is a view over the map rather than an overlay in it, so it stays level when the
+    // map is turned. It is hidden until setShowScale asks for it.
+    scaleBar = new ScaleBarView(form);
+    scaleBar.setVisibility(View.GONE);
+    view.addView(scaleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
     mapView.addMapListener(new MapListener() {
       @Override
       public boolean onScroll(ScrollEvent event) {
+        // The same number of pixels covers less ground away from the equator, so moving the map
+        // can change the scale too.
+        scaleBar.invalidate();
         for (MapFactory.MapEventListener listener : new ArrayList<>(eventListeners)) {
           listener.onBoundsChanged();
         }
@@ -147,6 +158,7 @@
         // The zoom buttons are refreshed before the listeners run, so they match the new zoom
         // level.
         zoomControls.updateEnabled();
+        scaleBar.invalidate();
         for (MapFactory.MapEventListener listener : new ArrayList<>(eventListeners)) {
           listener.onZoom();
           listener.onBoundsChanged();
@@ -359,12 +371,12 @@
 
   @Override
   public boolean isShowScale() {
-    return showScale;
+    return scaleBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
   public void setShowScale(boolean show) {
-    showScale = show;
+    scaleBar.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -738,6 +750,83 @@
     }
   }
 
+  /**
+   * The largest of 1, 2 or 5 times a power of ten that is no more than the given distance, which
+   * must be at least 1: for example, 3822 gives 2000 and 1000 gives 1000.
+   */
+  static long roundScaleLength(double meters) {
+    long power = 1;
+    while (power * 10 <= meters) {
+      power *= 10;
+    }
+    if (power * 5 <= meters) {
+      return power * 5;
+    }
+    return power * 2 <= meters ? power * 2 : power;
+  }
+
+  /**
+   * The scale in the bottom left corner: a bar of a round length, measured across the middle of the
+   * map each time it is drawn. It is not clickable, so touches on it go on to the map beneath.
+   */
+  private class ScaleBarView extends View {
+    private final float density;
+    /** The longest the bar can get, in pixels. */
+    private final int maxBar;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bar = new Path();
+
+    ScaleBarView(Context context) {
+      super(context);
+      density = context.getResources().getDisplayMetrics().density;
+      maxBar = Math.round(100 * density);
+      paint.setTextSize(12 * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Room for the longest bar with a margin of 8 units on each side.
+      setMeasuredDimension(maxBar + Math.round(16 * density), Math.round(36 * density));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      int startX = (mapView.getWidth() - maxBar) / 2;
+      int middleY = mapView.getHeight() / 2;
+      GeoPoint start = getLocationAt(startX, middleY);
+      GeoPoint end = getLocationAt(startX + maxBar, middleY);
+      float[] meters = new float[1];
+      Location.distanceBetween(start.getLatitude(), start.getLongitude(), end.getLatitude(),
+          end.getLongitude(), meters);
+      if (meters[0] < 1) {
+        return;
+      }
+      long length = roundScaleLength(meters[0]);
+      String label = length >= 1000 ? length / 1000 + " km" : length + " m";
+      float left = 8 * density;
+      float right = left + maxBar * length / meters[0];
+      float bottom = getHeight() - 8 * density;
+      float tickTop = bottom - 6 * density;
+      float baseline = bottom - 8 * density;
+      bar.reset();
+      bar.moveTo(left, tickTop);
+      bar.lineTo(left, bottom);
+      bar.lineTo(right, bottom);
+      bar.lineTo(right, tickTop);
+      // A wider white stroke goes under the black, so the scale can be read on any tiles.
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(4 * density);
+      paint.setColor(Color.WHITE);
+      canvas.drawPath(bar, paint);
+      canvas.drawText(label, left, baseline, paint);
+      paint.setStrokeWidth(1.5f * density);
+      paint.setColor(Color.BLACK);
+      canvas.drawPath(bar, paint);
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawText(label, left, baseline, paint);
+    }
+  }
+
   /** Below every other overlay: taps that no feature took are the map's. */
   private class MapTapEvents extends Overlay {
     @Override
